When the received-gift presenter is initialised a second time, it carries on from where the previous run stopped. Gifts from the earlier room stay in the list, paging resumes from the old position, and if the end had been reached nothing is loaded at all. A reply still on its way from before can also land in the new room's list or totals.

Each initialisation with a bundle should start from the first page with an empty list, even for the same room. Late replies to earlier requests, including their error messages, should be ignored. A single initialisation must behave as today.

The paging state lives in four fields: the accumulated gifts, loading, noMore and lastGiftId. They get their starting values only when the presenter is constructed. init overwrites liveId and then calls loadGiftNumber and loadMore, but it leaves the other four as they are. For a first init that is harmless, since everything is still at its default. For any later init, the new room id is combined with the previous room's progress.

Suppose the first room has finished paging, so noMore is true and lastGiftId is 40. A second init with another live_id sets liveId, fetches the totals, and calls loadMore, which returns at once because noMore is true. The new room's gifts are never requested. If noMore is still false, the request does go out, but it asks for the new room's gifts after id 40, a position that belongs to the other room, and the page joins a list that still holds the old gifts. With the reset in place, both cases request the new room from lastGiftId 0 into an empty list.

Resetting the fields is not enough by itself, because a request may be in flight when init runs. Say room A's page is pending, so loading is true. Today the second init's loadMore is refused by that flag, and when A's reply arrives it is processed as if it belonged to room B. If I only cleared loading, B's request would start, but A's reply would still be accepted, and it would also clear the flag that now guards B's request. So replies have to be tied to the init that caused them.

I use a counter that goes up on every init. Each request remembers the value it started with, and its callbacks compare that with the current one before touching anything. In the example A's request carries 1 and B's carries 2; A's reply finds 1 against 2 and is dropped, leaving B's list and loading flag alone. Comparing liveId instead would need no extra field, but it fails when init is repeated for the same room: the old reply would match, and the same page could be added twice.

The failure callback needs the same check as the success one. At present it clears loading and shows a toast whatever has happened since. A late failure from room A would unlock a second overlapping request for room B and show an error unrelated to what the user is looking at. The totals request has the same weakness: its callback only asks whether a view is attached, so A's number could overwrite B's. Its failure callback does nothing, so it can stay.

For the list I assign a new ArrayList instead of clearing the present one. The comment on the field says the view receives this very list each time, so a view or its adapter may still be holding it, and emptying it underneath them would change their data without notice. The reset is synchronized like loadMore, since both write the loading flag. A null bundle still returns before any of this, so it neither resets nor loads. The comments describing the list and the starting id also need to say that both begin again with each init.

ReceivedGiftDialog is a dialog fragment built on this presenter, and its calls need no change because init and loadMore keep their signatures. For a presenter initialised once, the reset writes the values the fields already have, and every reply matches the counter. One thing still to check is a dialog that keeps its old rows on screen while a new, empty room loads; the empty state probably covers them.

Tests should pin down a second init after noMore is set, expecting a request for the new room from id 0. They should also hold back a first reply, run init again, then deliver the old reply and confirm that neither gifts nor totals reach the view. The same delayed sequence with a failure should show no toast and leave a further loadMore blocked while the new request is pending. Repeating that with one identical live_id covers the case that a room comparison would miss.

@@ -2,7 +2,8 @@
  * Loads the received-gift totals and pages through the gift list for one live room. It keeps every
  * loaded gift in memory and hands the whole list to the view after each page. init must run first
  * so that liveId is set. loadMore then asks for the page after lastGiftId, and the loading and
- * noMore flags stop overlapping or endless requests.
+ * noMore flags stop overlapping or endless requests. Each init with a bundle starts over with an
+ * empty list, and replies to requests made before it are dropped.
  */
 package com.renvozo.voicelive.module.live.room.gift.received.presenter;
 
@@ -20,7 +21,8 @@
 public class ReceivedGiftPresenter extends BasePresenter<ReceivedGiftContract.View> implements ReceivedGiftContract.Presenter {
 
     /**
-     * Accumulates all pages; the view gets this same list each time.
+     * Accumulates all pages since the latest init; the view gets this same list each time. A new init
+     * replaces the list instead of clearing it, because a view may still hold the old one.
      */
     private List<ReceivedGiftModel> gifts = new ArrayList<>();
 
@@ -28,9 +30,13 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * Id of the last gift in the latest non-empty page; it starts at zero for the first request.
+     * Id of the last gift in the latest non-empty page; it is zero for the first request after init.
      */
     private long lastGiftId;
+    /**
+     * Goes up with every init, so that a reply can be matched to the init it was requested for.
+     */
+    private int session;
 
     @Override
     public void init(Bundle bundle) {
@@ -38,14 +44,24 @@
             return;
         }
         liveId = bundle.getString("live_id");
+        resetPaging();
         loadGiftNumber();
         loadMore();
     }
 
+    private synchronized void resetPaging() {
+        session++;
+        gifts = new ArrayList<>();
+        lastGiftId = 0;
+        loading = false;
+        noMore = false;
+    }
+
     private void loadGiftNumber() {
+        final int requestSession = session;
         LiveRoomApi.getReceivedGiftNumber(liveId,
                 model -> {
-                    if (isViewAttached()) {
+                    if (requestSession == session && isViewAttached()) {
                         view.showGiftNumber(model);
                     }
                 },
@@ -60,16 +76,24 @@
             return;
         }
         loading = true;
+        final int requestSession = session;
         LiveRoomApi.getReceivedGifts(liveId, lastGiftId,
-                this::onGiftsLoaded,
+                page -> onGiftsLoaded(requestSession, page),
                 (code, message, model) -> {
+                    if (requestSession != session) {
+                        return;
+                    }
                     // Clearing the flag lets a later scroll retry the request.
                     loading = false;
                     ToastUtils.showToast(message);
                 });
     }
 
-    private void onGiftsLoaded(List<ReceivedGiftModel> gifts) {
+    private void onGiftsLoaded(int requestSession, List<ReceivedGiftModel> gifts) {
+        // A reply from before the latest init must not touch the new list or the new loading flag.
+        if (requestSession != session) {
+            return;
+        }
         loading = false;
         if (!isViewAttached()) {
             return;
